In the photo list, the only way to keep a photo is to tap it. Tapping writes the photo as a JPEG to external storage and then always opens the share chooser. Someone who just wants the picture on the device has to back out of the chooser, and is never told that the file was written or where it went.

The list should also offer a save-only action on long press. It should write the photo the same way a tap does, open no chooser, and tell the user the saved file's path, or that saving failed. Tapping should keep working exactly as it does now.

Today the row click listener in onPostExecute does two jobs in one block. It picks a random number into `no`, takes the drawing cache of the row's `image_suvichar` ImageView, and compresses it to a JPEG at quality 100. It writes that to a file named "a" + no + "b.jpg" under the external storage directory. Then it builds an ACTION_SEND intent for that file and starts a chooser titled "Share via". The save is only a step on the way to sharing. If the user dismisses the chooser, the file is still on disk, but nothing on screen says so. A gallery screen whose photos a user may simply want to keep has no plain "save" action, and there is no feedback at all about the saved file.

The smallest useful addition is a second gesture on the same rows. A long press runs the same save and stops there, with a toast that reports the result. A tap keeps its current behaviour, so nothing changes for anyone who uses the list to share.

To avoid two copies of the file-writing code, I move the save into a method on the activity, saveRowImage(View). It takes the row view the listener receives and returns the written File, or null when the write fails. It keeps every current step in the same order: the new Random, `no = rand.nextInt()`, the lookup into `gurudevimage`, setDrawingCacheEnabled(true), compress to the ByteArrayOutputStream, the same file name, the Log.e of the path, and createNewFile, write, flush and close in the try/finally. The only difference is at the end. Where the listener used to `return` from onItemClick after printStackTrace, the method returns null. The caller then decides what "could not save" means.

I also considered making the share step conditional on a flag passed into one shared listener. That would keep one code path for the gestures, but it mixes a return value that means "file or nothing" with a side effect that only one caller wants. A method that just saves and hands back the file is easier to read from both listeners, and the tap path ends up almost as it is written now. I also considered using the header button for save-only, but it is a single button for the whole screen and cannot say which photo is meant. A long press on the row itself is the natural gesture.

With the helper in place, onItemClick becomes short. It calls saveRowImage(view), returns early if that gives null (the existing comment "Nothing is shared when the image could not be saved" moves there and stays true), and then builds the same share intent. That intent still has type image/jpeg, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, EXTRA_STREAM from Uri.fromFile(file), the "url" log line, and the "Share via" chooser. For a tap the observable sequence is the same as before.

The long-press listener is attached right after the click listener, so it is set up under exactly the same conditions. It is attached whatever the outcome of the load, including after a failed load or after finish() in the empty case. Without an adapter there are simply no rows to press. The onItemLongClick method calls saveRowImage(view) and builds a Toast in the style onCreate already uses: LENGTH_LONG, gravity CENTER, show. The text is "Photo saved to " plus the file path on success, or "Sorry, the photo could not be saved" when the helper returns null. The "Sorry, …" wording matches the existing connectivity toast.

The long-press handler must return true. If it returned false, the list would also treat the press as a click when the finger lifts. The share chooser would then open anyway, and the same photo would be written a second time under another random name. Consuming the event keeps the two gestures cleanly separate.

A concrete case: suppose nextInt returns -42 on a tap. Today and afterwards alike, the file becomes a-42b.jpg in the external storage directory, "..file.." logs that path, and the chooser opens with its file:// URI. Under the new code a long press that draws -42 writes the same a-42b.jpg, opens no chooser, and shows "Photo saved to " followed by that path. Suppose instead the storage is not writable and createNewFile throws an IOException. A tap prints the stack trace and shares nothing, as it does now. A long press prints the stack trace and shows "Sorry, the photo could not be saved".

Some edge cases stay as they are, on purpose, because this is a feature and not a rework of the save itself. The random name is still not checked for repeats, so an existing file with the same name is overwritten. The existing comment already says this, and it moves with the code into the helper. The saved JPEG is still the rendered view size rather than the downloaded size. If a row's image has not been drawn yet and the drawing cache is null, compress behaves the same for both gestures as it does for a tap today. I do not change that here, so the long press neither adds nor removes a failure mode compared with the tap.

The `no` and `gurudevimage` fields are still assigned, now from the helper. Their doc comment said `no` "is set again on each tap". That becomes false once a long press also sets it, so I reword it to cover both gestures. The comment in onCreate says that without a connection "no click listener is attached". That now also covers the long-press listener, so it should say so. The comment before the listeners says "The listener is attached whatever the outcome" and needs the plural. The class header describes what a tap does and should gain a sentence about the long press.

No new imports are needed. Toast, Gravity, File, IOException, FileOutputStream, ByteArrayOutputStream, Bitmap, Random and AdapterView are all already imported. OnItemLongClickListener is a nested type of AdapterView, and setOnItemLongClickListener is a standard ListView method. Nothing public changes shape. The activity is still started by a plain Intent from the gallery screen, and a test that iterates over PhotoGallery as an Activity class still sees the same class.

A test should pin down three things. A tap still produces exactly one JPEG and one chooser intent with an image/jpeg EXTRA_STREAM. A long press produces exactly one JPEG, starts no activity, and shows a toast whose text starts with "Photo saved to " and ends with that file's path. The long-press handler returns true, so the click handler does not also fire. A fourth case can make the output stream fail and check that the long press shows the "could not be saved" toast while a tap starts nothing.

@@ -4,7 +4,8 @@
  * and parses the JSON into the image array on a background thread. Back on the UI thread it builds
  * GurudevPhoto_list over that array, or, for an empty list, stores a title under "tital" and hands
  * over to Coming_Soon. Tapping a row writes the row's current bitmap to a JPEG on external storage
- * and offers it through a share chooser.
+ * and offers it through a share chooser. Long-pressing a row writes the same JPEG without sharing
+ * it and shows a toast with the saved path, or a message when it could not be saved.
  */
 package com.norrivo;
 
@@ -52,7 +53,7 @@
 	ListView lv;
 	SharedPreferences.Editor sh1;
 	/**
-	 * Random number used to name the saved JPEG; it is set again on each tap.
+	 * Random number used to name the saved JPEG; it is set again on each tap or long press.
 	 */
 	int no;
 	/**
@@ -76,8 +77,8 @@
 		mheaderbtn = (Button) findViewById(R.id.headerbtn);
 		mheaderbtn.setText("Gurudev Photos");
 
-		// Without a connection only a toast is shown; the list stays empty and no click listener
-		// is attached.
+		// Without a connection only a toast is shown; the list stays empty and no click or
+		// long-press listener is attached.
 		if (Helper.checkInternetConnection(getApplicationContext())) {
 			new Load().execute();
 		} else if (!Helper.checkInternetConnection(getApplicationContext())) {
@@ -164,55 +165,22 @@
 			} catch (Throwable t) {
 			}
 
-			// The listener is attached whatever the outcome, even after a failed load or after
-			// finish(); with no adapter there are no rows to tap.
+			// The listeners are attached whatever the outcome, even after a failed load or after
+			// finish(); with no adapter there are no rows to tap or long-press.
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Random rand = new Random();
-					// nextInt can be negative, so -42 gives the name a-42b.jpg. Repeats are not
-					// checked, and a file that already has the name is overwritten by the stream
-					// below.
-					no = rand.nextInt();
-
 					// Save the shown image to external storage, then share it
-					gurudevimage = ((ImageView) view.findViewById(R.id.image_suvichar));
-					// The drawing cache is the view as rendered, so the saved JPEG has the
-					// on-screen size, not the size of the downloaded image.
-					gurudevimage.setDrawingCacheEnabled(true);
-					Bitmap icon = gurudevimage.getDrawingCache();
-
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					// Quality 100 is the highest JPEG setting; the whole encoded image is held in
-					// memory before it is written.
-					icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-					File file = new File(Environment
-							.getExternalStorageDirectory()
-							+ File.separator
-							+ "a"
-							+ Integer.toString(no) + "b.jpg");
-					Log.e("..file..", file.toString());
-					try {
-						file.createNewFile();
-						FileOutputStream fo = new FileOutputStream(file);
-						try {
-							fo.write(bytes.toByteArray());
-							fo.flush();
-						} finally {
-							fo.close();
-						}
-					} catch (IOException e1) {
-						// Nothing is shared when the image could not be saved.
-						e1.printStackTrace();
+					File file = saveRowImage(view);
+					// Nothing is shared when the image could not be saved.
+					if (file == null)
 						return;
-					}
 
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/jpeg");
 					shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					// Names the same file as the one written above.
+					// Names the same file as the one written by saveRowImage.
 					Uri uri = Uri.fromFile(file);
 					Log.e("url", uri.toString());
 					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -220,7 +188,77 @@
 				}
 
 			});
-		}
+
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Save only: the image stays on external storage and no chooser is opened
+					File file = saveRowImage(view);
+
+					Toast toast;
+					if (file == null) {
+						toast = Toast.makeText(PhotoGallery.this,
+								"Sorry, the photo could not be saved",
+								Toast.LENGTH_LONG);
+					} else {
+						toast = Toast.makeText(PhotoGallery.this,
+								"Photo saved to " + file.toString(),
+								Toast.LENGTH_LONG);
+					}
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+
+					// Consumed, so the press does not also count as a tap and open the chooser.
+					return true;
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Writes the bitmap currently shown in the row's image to a JPEG named a&lt;no&gt;b.jpg on
+	 * external storage. Returns the written file, or null when it could not be written.
+	 */
+	File saveRowImage(View view) {
+		Random rand = new Random();
+		// nextInt can be negative, so -42 gives the name a-42b.jpg. Repeats are not
+		// checked, and a file that already has the name is overwritten by the stream
+		// below.
+		no = rand.nextInt();
+
+		gurudevimage = ((ImageView) view.findViewById(R.id.image_suvichar));
+		// The drawing cache is the view as rendered, so the saved JPEG has the
+		// on-screen size, not the size of the downloaded image.
+		gurudevimage.setDrawingCacheEnabled(true);
+		Bitmap icon = gurudevimage.getDrawingCache();
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Quality 100 is the highest JPEG setting; the whole encoded image is held in
+		// memory before it is written.
+		icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+		File file = new File(Environment
+				.getExternalStorageDirectory()
+				+ File.separator
+				+ "a"
+				+ Integer.toString(no) + "b.jpg");
+		Log.e("..file..", file.toString());
+		try {
+			file.createNewFile();
+			FileOutputStream fo = new FileOutputStream(file);
+			try {
+				fo.write(bytes.toByteArray());
+				fo.flush();
+			} finally {
+				fo.close();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return file;
 	}
 
 	public class GurudevPhoto_list extends BaseAdapter {
